The error % and repeatability % for a check point each decide on their own when the average is usable, and each repeats the same "× 100 / average" step. The three readings are also listed separately in several places. This makes it easy for the two percentages to drift apart from the rule in the class comment. I want both to share one rule, with the values they produce unchanged.

The bean holds a check point and three readings, with NaN standing for a missing value. `getDeviation` and `getCFXWC` each fetch `getAvg()` and each apply the guard `avg == 0 ? Double.NaN : ... * 100 / avg` inline. The class comment states one rule: percentages exist only when all three readings are present and the average is not 0. That rule is currently written out twice, along with the percentage formula. The readings are also spelled out as `val1, val2, val3` in `getResult`'s array literal and again in the nested `Math.max`/`Math.min` calls of `getCFXWC`. If either copy of the guard changes, error % and repeatability % will quietly disagree about when they are defined.

I plan to add two private helpers. One returns the three readings as an array, so that `getResult` and the max/min search walk the same list. The other turns a difference into a percentage of the average and returns NaN when the average is 0. `getDeviation` becomes a call with `Math.abs(point) - getAvg()`. `getCFXWC` finds max and min in a loop over the readings and passes `max - min`. I am leaving `getAvg` as the plain `(val1 + val2 + val3) / 3`. Rewriting it as a loop starting from 0 would change the sign of an all-negative-zero average, and that could show up as "-0.00" versus "0.00" in formatted text. The public getters keep their names and return types, and the adapter and the data generator keep calling them exactly as before.

I checked that the outputs stay the same. If a reading is NaN, the average is NaN, `avg == 0` is false, and the difference is NaN, so the helper returns NaN just as before. In the loop, the max starts at negative infinity and the min at positive infinity. `Math.max` and `Math.min` propagate NaN and order −0.0 below 0.0 no matter how the calls are grouped, so the loop gives the same extremes as the nested calls. The arithmetic `diff * 100 / avg` is the same expression in the same order as before, so results match to the bit. Evaluating `getAvg()` twice in `getDeviation` is harmless because it has no side effects.

Take readings 10, 10.2 and 9.8 with point 10. The average is 10 under both versions, the error % is (10 − 10) · 100 / 10 = 0, and the repeatability is (10.2 − 9.8) · 100 / 10, which is about 4 and is formatted with 2 decimals either way. With readings 0, 0, 0 the average is 0, so both percentages are NaN before and after. With val3 missing, `getResult` still joins only the two present readings, and both percentages stay NaN.

A test should compare `getDeviation`, `getDeviationEx`, `getCFXWC` and `getResult` for a full set of readings, an all-zero set, a set with one NaN, and a set mixing negative and positive values, against the values the current code gives.

@@ -55,11 +55,18 @@
     }
 
     /**
+     * The three readings in order; missing ones stay NaN.
+     */
+    private double[] readings() {
+        return new double[]{val1, val2, val3};
+    }
+
+    /**
      * The readings present, each with xsw decimals, joined by " / ".
      */
     public String getResult() {
         String ret = "";
-        for (double v : new double[]{val1, val2, val3}) {
+        for (double v : readings()) {
             if (!Double.isNaN(v)) {
                 ret += (ret.length() > 0 ? " / " : "") + ObjectHelper.toXSWDoubleString(v, xsw);
             }
@@ -75,8 +82,7 @@
      * (|point| - average) * 100 / average.
      */
     public Double getDeviation() {
-        double avg = getAvg();
-        return avg == 0 ? Double.NaN : (Math.abs(point) - avg) * 100 / avg;
+        return percentOfAvg(Math.abs(point) - getAvg());
     }
 
     public String getAvgEx() {
@@ -91,9 +97,20 @@
      * Repeatability: (max - min) * 100 / average, with 2 decimals.
      */
     public String getCFXWC() {
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (double v : readings()) {
+            max = Math.max(max, v);
+            min = Math.min(min, v);
+        }
+        return ObjectHelper.toXSWDoubleString(percentOfAvg(max - min), 2);
+    }
+
+    /**
+     * diff * 100 / average, or NaN when the average is 0 or missing.
+     */
+    private double percentOfAvg(double diff) {
         double avg = getAvg();
-        double max = Math.max(val1, Math.max(val2, val3));
-        double min = Math.min(val1, Math.min(val2, val3));
-        return ObjectHelper.toXSWDoubleString(avg == 0 ? Double.NaN : (max - min) * 100 / avg, 2);
+        return avg == 0 ? Double.NaN : diff * 100 / avg;
     }
 }
